Wiring a page editor into a page view for markup is all or nothing today. Whenever the markup is shown, touch, hover and taps also go to the markup gesture handler, and the view's own tap listener is replaced for as long as the effect is active. A screen that only wants to display existing markup over the page cannot do so without also opening it to gestures and losing its normal tap behaviour.

Callers should be able to ask for markup that is displayed but takes no touch, hover or tap input. Existing callers must keep full markup without any changes.

The effect takes a view and an editor and connects everything in one go. It gives the view a live hook and an overlay renderer, which by their names are the display side. It then passes two TouchHandler instances built on markupHost, mode 0 for touch and mode 1 for hover, and replaces the tap listener with a SwitchLambda on that same markupHost. None of this depends on any condition, so whoever constructs the effect gets input along with display.

That is the gap. Display and input are separate calls on the view, but the constructor has no way to ask for the first without the second. The tap listener is the most noticeable part: the effect reads the previous one only to hand it to the Disposer, so until disposal a tap goes to the markup handler instead of whatever the screen had set up. For a screen that merely shows markup, that is a loss with nothing gained.

I settle on one boolean, viewOnly, covering the three input calls together. Touch, hover and tap all lead to markupHost, so they form a natural group, and a separate switch for each would allow odd mixtures such as hover working while touch does not. Another route would be to pass a null markupHost and treat that as display only, but the overlay renderer also receives markupHost, so a null there might well break the drawing I want to keep. An explicit flag says what is meant and leaves the renderer's arguments alone.

The existing thirteen-argument constructor keeps its signature and delegates to a new one with viewOnly set to false. The flag goes last in the new parameter list, so the order callers know carries over. The field is public and final like callbacks next to it, and it is fixed at construction. A screen that lets the user switch between viewing and marking up therefore needs a fresh effect for each mode, and the caller should probably include the mode among whatever values trigger a rerun.

Take an effect built with the thirteen arguments on a view whose tap listener is some listener A. Today the view gets touch mode 0, hover mode 1 and the SwitchLambda as its tap listener, and the Disposer receives A. Under the new lines viewOnly is false, both conditions pass, and the same calls happen in the same order with the same arguments. Now build it with viewOnly true: the live and overlay hooks are set as before, the touch and hover setters are not called, A stays installed and keeps receiving taps, and the Disposer still receives A.

That last point is why the read of getOnTapAt stays outside the condition. The Disposer takes previousTapAt in either mode, and if it were left null in view-only mode, disposal would probably wipe out a listener the effect had never touched. Reading it always means that the restore simply puts back what is already there. One limit remains, and it exists in full markup too: if another piece of code sets a new tap listener while the effect is active, restoring the captured one would overwrite it.

I leave the page-change listener, the active hook and the scroll hook installed in both modes. Turning pages and scrolling still happen when someone is only looking, and the editor and overlay probably rely on being told about both. The active hook is the one I am less sure of: if the view uses it to decide whether touches belong to markup, it should be checked that a view without a touch hook passes them on to its ordinary handling. In the same way, view-only mode skips the touch and hover setters rather than clearing them, so it relies on the Disposer of an earlier full-markup effect having cleared those hooks, which still has to be confirmed.

Some comments need to follow. The header states that touch and hover hooks are installed and the tap listener is replaced, which will hold only for full markup, so it gains a paragraph on the view-only case. The remark above the tap read has to say that the read happens in both modes, and the one above the return should explain why restoring the tap listener is harmless when it was never replaced.

A test should pin down both modes against a fake or mocked view. With the old constructor, the touch, hover and tap setters are each called once. With viewOnly true, none of the three is called and getOnTapAt afterwards returns the same listener as before, while the live, overlay, page-change, active and scroll setters are each still called once. Disposing the view-only effect should leave that same tap listener in place.

@@ -4,6 +4,10 @@
  * page-change listeners, and records the visible page as the editor's home page. The tap and
  * page-change listeners in place beforehand are captured first and passed to the returned
  * Disposer.
+ *
+ * With viewOnly set, the markup is displayed but takes no input: the touch and hover hooks are not
+ * installed and the view keeps the tap listener it already has. The live, overlay, active and
+ * scroll hooks, the page-change listener and the home page are handled the same way in both modes.
  */
 package app.reader.ui3;
 
@@ -36,8 +40,24 @@
     public final CanvasController markupStore;
     public final Handler handler;
     public final AudioNoteController callbacks;
+    // True when the markup is only displayed and touch, hover and taps are left alone.
+    public final boolean viewOnly;
 
+    /**
+     * Creates the effect for full markup, with touch, hover and taps going to the gesture handler.
+     */
     public MarkupEffect(PageView2 page, PageEditor redo, LibraryViewModel session, BookRecord book, BookFile file, float zoom, GestureController settings, TouchGestureHandler regionOf, n1.d1 stateDay, n1.d1 stateNight, CanvasController currentRegion, Handler render, AudioNoteController startStopRecording) {
+        this(page, redo, session, book, file, zoom, settings, regionOf, stateDay, stateNight, currentRegion, render, startStopRecording, false);
+    }
+
+    /**
+     * Creates the effect for full markup or for viewing only.
+     *
+     * @param viewOnly true to display the markup without installing the touch and hover hooks or
+     *                 replacing the view's tap listener; false for full markup. The mode is fixed
+     *                 for the life of the effect.
+     */
+    public MarkupEffect(PageView2 page, PageEditor redo, LibraryViewModel session, BookRecord book, BookFile file, float zoom, GestureController settings, TouchGestureHandler regionOf, n1.d1 stateDay, n1.d1 stateNight, CanvasController currentRegion, Handler render, AudioNoteController startStopRecording, boolean viewOnly) {
         this.view = page;
         this.model = redo;
         this.session = session;
@@ -51,6 +71,7 @@
         this.markupStore = currentRegion;
         this.handler = render;
         this.callbacks = startStopRecording;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -59,13 +80,18 @@
         PageView2 view = this.view;
         view.setMarkupLive(liveMarkup);
         view.setMarkupOver(new MapOverlayRenderer(view, this.zoom, this.pageSettings, this.model, this.markupHost));
-        // Touch and hover both go to the same gesture handler; only the mode argument, 0 or 1,
-        // tells them apart.
-        view.setMarkupTouch(new TouchHandler(this.markupHost, 0));
-        view.setMarkupHover(new TouchHandler(this.markupHost, 1));
-        // Read before setOnTapAt replaces it, so the Disposer still gets the old listener.
+        if (!this.viewOnly) {
+            // Touch and hover both go to the same gesture handler; only the mode argument, 0 or 1,
+            // tells them apart.
+            view.setMarkupTouch(new TouchHandler(this.markupHost, 0));
+            view.setMarkupHover(new TouchHandler(this.markupHost, 1));
+        }
+        // Read in both modes, and before setOnTapAt can replace it, so the Disposer always gets the
+        // listener that was in place.
         final dt.d_2 previousTapAt = view.getOnTapAt();
-        view.setOnTapAt(new SwitchLambda(28, this.markupHost));
+        if (!this.viewOnly) {
+            view.setOnTapAt(new SwitchLambda(28, this.markupHost));
+        }
         final dt.d_2 previousPageChanged = view.getOnPageChanged();
         // Set before the new page-change listener is installed, so the editor starts from the page
         // shown now.
@@ -75,7 +101,8 @@
         view.setOnPageChanged(new ComposeLambda2(previousPageChanged, this.model, view, this.dayState, this.nightState, 6));
         view.setMarkupActive(new EditorAction(this.model, 24));
         view.setOnMarkupScrolled(new ActionTask(12, this.model, view, this.dayState));
-        // The disposer restores the previous tap and page listeners
+        // The disposer restores the previous tap and page listeners. In view-only mode the tap
+        // listener was never replaced, so restoring it puts back the same one.
         return new Disposer(view, this.markupStore, previousPageChanged, previousTapAt, this.handler, this.callbacks, 0);
     }
 }
